The camera section of a scan view config has no way to ask for the flash. Preview and picture sizes, zoom, focal length and lens can all be set, but a scan in poor light cannot turn on a torch, and a config cannot ask for the flash on high resolution pictures. Please add a "flashMode" key to the camera section, accepting off, auto, on or torch in any letter case. Leaving it out should keep the flash off. Unknown names should fail the same way unknown lens names do.

Right now the constructor reads a fixed set of optional keys into fields that start at their defaults. Each key overrides only its own field, and lens names go through one private helper, lensFacing. That helper lowercases with Locale.ROOT and throws IllegalArgumentException for anything it does not recognise. Nothing in the class reads a flash setting. A config that writes "flashMode": "torch" today has that key ignored by optInt, optDouble and friends like any other unknown key, and no getter could hand it on anyway.

The gap matters for scanning in particular. The class already separates the preview size from the high resolution picture size. A torch lights the preview continuously, which is what helps a scanner in a dim room. A flash that fires only for pictures helps the captured still. So the option needs at least four states: off, auto, on (fire for every picture) and torch.

The obvious idea is to copy what lensFacing does and map the names straight onto camera2 constants through CameraCharacteristics. That does not fit flash. In camera2, flash is split between the request's FLASH_MODE values (off, single, torch) and the auto-exposure modes that include automatic or forced flash. No single constant family covers all four user-facing choices. Picking one of those families would make "auto" and "on" impossible to express, or would make the getter's meaning depend on which request key the caller sets.

So I declare four public int constants on the class itself: FLASH_MODE_OFF = 0, FLASH_MODE_AUTO = 1, FLASH_MODE_ON = 2 and FLASH_MODE_TORCH = 3. A short javadoc on each says what it means for the preview and, for all but torch, for pictures. The numbers are new and nothing saved depends on them. What users write in JSON is the name, not the number. The getter, getFlashMode, returns one of these constants. Translating that into camera2 request settings is the job of whoever drives the camera. The caller that copies the other getters into its camera config will probably want a matching line, but I still have to check what that side offers for flash. This class only has to parse and expose the setting.

Parsing follows lensFacing as closely as possible. There is a second private static helper, named flashMode, with the same switch on name.toLowerCase(Locale.ROOT). Its cases are "off", "auto", "on" and "torch", and its default throws IllegalArgumentException("Unknown flash mode: " + name). I considered falling back to off for unknown names instead. That would be friendlier, but it would make flash the one setting in the class that silently tolerates a typo while lensFacing refuses one. Consistency wins, and the helper's javadoc says the exception fails construction, as the lensFacing javadoc already does. A method and a field both named flashMode is legal Java. It also mirrors the existing pair lensFacing and defaultLensFacing closely enough to read naturally.

In the constructor the new read goes right after the default lens: flashMode = flashMode(json.optString("flashMode", "off")). I put the fallback string "off" in the call, just as "back" is passed for lensFacing. That way an absent key resolves through the same helper rather than skipping it. The field itself is initialised to FLASH_MODE_OFF, so the early return for a null JSON object gives the same result as an empty object. The comment above that return says exactly this for lensFacing. It would become incomplete, so I extend it to say that an absent flashMode resolves to off as well.

Two comments elsewhere also describe what the class reads. The class javadoc lists every JSON key with its allowed values. Its last entry currently ends with "fallbackLensFacings" (a list of those), so I rephrase that sentence to add "flashMode" (off, auto, on or torch). The header comment at the top of the file says lens names are turned into lens-facing constants by one shared helper. That is still true, but I add a sentence saying flash names go through a helper of their own and become one of the FLASH_MODE_ constants. A reader should not assume the lens helper handles them.

Here are two concrete inputs. The camera object {"lensFacing": "front", "flashMode": "Torch"} today yields getDefaultLensFacing() equal to LENS_FACING_FRONT, and the flashMode key has no effect. With the new lines, the lens result is the same, and the constructor lowercases "Torch" to "torch", so getFlashMode() returns FLASH_MODE_TORCH, which is 3. The object {"flashMode": "blink"} today constructs fine, with every other field at its default. With the new lines it throws IllegalArgumentException with the message "Unknown flash mode: blink". That is a behaviour change a caller would notice. It only affects configs that already carry a flashMode key the class never understood. A config without the key, and the null case, still gives every old value plus getFlashMode() equal to FLASH_MODE_OFF, which is 0.

There are some edge cases. optString converts a non-string value to its string form, so "flashMode": true becomes "true" and throws, as a boolean lensFacing would. A JSON null there likewise does not fall back to "off" as far as I can tell from how org.json handles null values, so it probably throws too. That matches lensFacing and I leave it alone. Whitespace around the name is not trimmed in either helper, and I keep it that way rather than make the two differ.

The read happens after lensFacing. If both keys are invalid, the lens error is the one reported, because it is thrown first. Nothing else in the constructor depends on the flash value, so the order does not affect any other field.

Nothing existing is renamed, reordered or given a new default. Every current getter keeps its signature and return value. The fallback list handling, including the getter returning the same mutable list, is untouched. The new constants are additive, and a public int getter fits the style of the existing getDefaultLensFacing.

A test should pin down several things. Absent key, empty object and null object all give FLASH_MODE_OFF. Each of the four names maps to its constant, including an upper-case spelling such as "AUTO". An unknown name throws IllegalArgumentException carrying that name in the message. A config setting only flashMode leaves every other getter at its default, which guards the promise that a partial object changes only what it names.

@@ -3,7 +3,8 @@
  * at their defaults, and the getters only hand those values back. Each optional key overrides its
  * own field, so a partial object changes only what it names. Lens names are turned into camera2
  * lens-facing constants by one shared helper, used both for the single default lens and for each
- * entry of the fallback list.
+ * entry of the fallback list. Flash mode names go through a helper of their own in the same style
+ * and become one of the FLASH_MODE_ constants declared here.
  */
 package io.anyline.view;
 
@@ -19,10 +20,30 @@
 /**
  * The camera settings of a scan view config. JSON keys: "previewWidth", "previewHeight",
  * "pictureWidth", "pictureHeight", "zoomGesture", "zoomRatio", "maxZoomRatio", "focalLength",
- * "maxFocalLength" (0 leaves the camera's own), "lensFacing" (back, front or external) and
- * "fallbackLensFacings" (a list of those).
+ * "maxFocalLength" (0 leaves the camera's own), "lensFacing" (back, front or external),
+ * "fallbackLensFacings" (a list of those) and "flashMode" (off, auto, on or torch).
  */
 public class ScanViewCameraConfig {
+
+    /**
+     * The flash stays dark for the preview and for high resolution pictures. This is the mode
+     * used when "flashMode" is absent.
+     */
+    public static final int FLASH_MODE_OFF = 0;
+    /**
+     * The flash fires for a high resolution picture only when the camera judges the scene too
+     * dark; the preview stays unlit.
+     */
+    public static final int FLASH_MODE_AUTO = 1;
+    /**
+     * The flash fires for every high resolution picture; the preview stays unlit.
+     */
+    public static final int FLASH_MODE_ON = 2;
+    /**
+     * The flash stays lit as a torch for as long as the preview runs, which helps scanning in
+     * poor light.
+     */
+    public static final int FLASH_MODE_TORCH = 3;
 
     private int preferredPreviewWidth = 1280;
     private int preferredPreviewHeight = 720;
@@ -35,6 +56,10 @@
     private float maxFocalLength = 0;
     private int defaultLensFacing = CameraCharacteristics.LENS_FACING_BACK;
     /**
+     * One of the FLASH_MODE_ constants; off unless the JSON names another mode.
+     */
+    private int flashMode = FLASH_MODE_OFF;
+    /**
      * Filled in the order of the JSON array, so the first fallback listed comes first; it stays
      * empty when the key is absent. The getter returns this same list object, so a caller's
      * changes to it show here.
@@ -46,7 +71,7 @@
      */
     public ScanViewCameraConfig(JSONObject json) {
         // Leaving every field at its initializer gives the same result as an empty JSON object,
-        // since an absent lensFacing also resolves to back.
+        // since an absent lensFacing also resolves to back and an absent flashMode to off.
         if (json == null) {
             return;
         }
@@ -64,6 +89,9 @@
         // An absent key means back; because the helper lowercases the name, "FRONT" and "front"
         // both give LENS_FACING_FRONT.
         defaultLensFacing = lensFacing(json.optString("lensFacing", "back"));
+        // Like lensFacing, an absent key means off and the name is matched without regard to case,
+        // so "Torch" and "torch" both give FLASH_MODE_TORCH; an unknown name fails construction.
+        flashMode = flashMode(json.optString("flashMode", "off"));
         JSONArray fallbacks = json.optJSONArray("fallbackLensFacings");
         // The null check sits in the loop condition, so a missing array simply runs the loop zero
         // times.
@@ -87,6 +115,26 @@
                 return CameraCharacteristics.LENS_FACING_BACK;
             default:
                 throw new IllegalArgumentException("Unknown lens facing: " + name);
+        }
+    }
+
+    /**
+     * Matches flash mode names the same way lensFacing matches lens names, with Locale.ROOT
+     * lowercasing; any other name throws IllegalArgumentException, which leaves the constructor
+     * uncaught and fails construction.
+     */
+    private static int flashMode(String name) {
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "off":
+                return FLASH_MODE_OFF;
+            case "auto":
+                return FLASH_MODE_AUTO;
+            case "on":
+                return FLASH_MODE_ON;
+            case "torch":
+                return FLASH_MODE_TORCH;
+            default:
+                throw new IllegalArgumentException("Unknown flash mode: " + name);
         }
     }
 
@@ -130,6 +178,13 @@
         return defaultLensFacing;
     }
 
+    /**
+     * Returns one of the FLASH_MODE_ constants.
+     */
+    public int getFlashMode() {
+        return flashMode;
+    }
+
     public List<Integer> getFallbackLensFacings() {
         return fallbackLensFacings;
     }
